The member-card dialog shown on order submission looks up its new-member line but never fills it, so that line can only ever show whatever the layout ships with; callers cannot put order-specific wording there. The savings sentence also always includes the benefit label and a formatted benefit amount, even when the benefit is zero, which makes the dialog offer a benefit worth nothing. I want callers to be able to supply the new-member line's text, with today's layout text kept when they don't. I also want the benefit part of the sentence to appear only when there is a positive benefit.

Today buildDialog finds `onlyNewDescView` by `R.id.tv_only_new_desc` and stores it in a field, and then does nothing with it. No text, no visibility, nothing. The builder takes all of its inputs through the constructor, and none of them is meant for that line. Whatever the inflated layout puts in that view is what the user sees, for every order. That is a gap in this builder's own job. It already owns the view, but nobody can feed it.

The second weakness is in the savings sentence. It is put together from four `SpannableString`s appended in a fixed order: the prefix in `yx_text_common`, `saveMoneyPrice` through `oda_save_money_price_format` in `yx_red`, the `oda_save_money_benefit_money` label in the common colour, and `benefitMoney` through the same format in red. Nothing checks the amounts. With `saveMoneyPrice` 12.5 and `benefitMoney` 0, the sentence still ends with the benefit label followed by the format applied to 0.0. The dialog is trying to persuade the user to open the card, and advertising a zero benefit works against that.

For the new-member line, I add an optional text that callers set after construction through a chained setter returning the builder, in the same style `BaseAlertBuilder<SaveMoneyCardDetentionAlertBuilder>` is parameterised for. I keep it out of the constructor on purpose. The presenter that builds this dialog calls the existing seven-argument constructor. Adding a parameter there would either break that call or need a second constructor. A setter leaves that call compiling and behaving exactly as now.

Next is what happens when the text is not supplied. I could hide the view, but that would change what every existing caller sees: the layout's default text would disappear from the dialog the presenter shows today. So null or empty leaves the view alone, as it is now. Only a non-empty value sets the text and makes the view `View.VISIBLE`. Forcing it visible covers the case where the layout hides the line by default. It is probably harmless when the layout already shows it. I use `TextUtils.isEmpty`, which handles null and empty in one check and is part of the platform. That needs the `android.text.TextUtils` import.

For the sentence, the rule is that the benefit label and the benefit amount appear together or not at all. The condition is `benefitMoney > 0`. That also drops negative values and NaN, since NaN compares false. Showing either of those in red as a benefit would be wrong. I leave `saveMoneyPrice` unconditional. The prefix and the saving amount are the core of the sentence, and a dialog without them would read as a fragment. Deciding what the dialog should say when there is no saving at all is a product question. I don't want to settle it here.

Adding a condition in the middle of the existing four-block sequence would make that run of near-identical lines even harder to read. Each block already repeats the same three steps: wrap in a `SpannableString`, set a `ForegroundColorSpan` over the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, append. So I pull that into a small static helper that takes the target builder, the text and a colour resource id. I also move the sentence assembly into its own method that returns the `CharSequence`. buildDialog then just sets it on `saleDescView`. The helper takes a `CharSequence` rather than a `String`, so it does not depend on the exact return type of `ResourceUtil.getString` or `getFormattedString`. `SpannableString` accepts any `CharSequence`.

I considered leaving the four inline blocks and wrapping the last two in an `if`. It would work, but the repetition is the awkward part here. With a helper, the sentence reads as four short calls in order, and the conditional pair sits visibly inside its own block. The inline comments that explained the span flag and the append order move onto the helper and the assembly method. The parts they describe now live there, and nothing in buildDialog needs them any more.

The colours, the span flag, the format string and the append order stay exactly as they are. For 12.5 and 30, the new code produces the same four pieces in the same colours as today: prefix, formatted 12.5 in red, benefit label, formatted 30 in red. For 12.5 and 0, today's lines produce those four pieces with the format applied to 0.0 at the end. The new lines produce only the prefix and the formatted 12.5. For the new-member line, a caller that never calls the setter gets the view untouched, as now. A caller passing a text gets that text, and the view visible.

The button wiring does not change. Position 1 for open and 2 for pay directly stay, and so does the rule that the dialog dismisses only when a non-null listener returns true. I don't touch that part of buildDialog.

Comments need updating so they stay true. The header comment says all text comes from the constructor so nothing else has to be set before building. That is no longer quite right, because one optional text now comes from a setter. I rewrite it to say that leaving it unset keeps the layout's text, and that the benefit part appears only for a positive `benefitMoney`. The field comment on the two amounts gains the same note about the benefit part. The new field gets a one-line comment about its null/empty meaning.

There are a few edge cases to keep in mind. If a caller calls the setter after `buildDialog`, the already built dialog is not updated. That matches how every other value here is read only at build time. Calling `buildDialog` twice rebuilds the sentence from the current amounts each time, since assembly happens in the method rather than being cached. A `benefitMoney` of 0.001 counts as positive and is shown. How it renders depends on the format string, which I do not change.

A test should pin down three things. First, with amounts 12.5 and 30, the sentence text equals the concatenation of prefix, formatted 12.5, label and formatted 30, with two red spans. Second, with 12.5 and 0, and with 12.5 and a negative value, the label is absent and there is exactly one red span. Third, `tv_only_new_desc` keeps its inflated text when the setter is not used, and shows the supplied text and is visible when it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog shown when an order is submitted, offering the member card. buildDialog
- * inflates the layout, applies the base options, builds a coloured savings sentence from two
- * amounts and binds the open and pay-directly buttons. All text and both listeners come from the
- * constructor, so nothing else has to be set before building. Each button dismisses the dialog
- * only when its listener exists and returns true. The two buttons are told apart by position 1 for
+ * inflates the layout, applies the base options, fills the optional new-member line, builds a
+ * coloured savings sentence from two amounts and binds the open and pay-directly buttons. The
+ * button texts, amounts and both listeners come from the constructor; only the new-member line is
+ * set separately, and leaving it unset keeps the layout's own text. The benefit part of the
+ * sentence appears only when benefitMoney is above zero. Each button dismisses the dialog only
+ * when its listener exists and returns true. The two buttons are told apart by position 1 for
  * opening and 2 for paying directly.
  */
 package app.ui.dialog.builder;
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
     /**
      * Both amounts go through the same price format string and are shown in red inside the savings
-     * sentence.
+     * sentence. benefitMoney and its label are left out when benefitMoney is not above zero.
      */
     private double saveMoneyPrice;
     private double benefitMoney;
@@ -40,6 +43,11 @@
     private String payDirectText;
     private DialogHelper.DialogClickListener openListener;
     private DialogHelper.DialogClickListener payListener;
+
+    /**
+     * Optional text for the new-member line; null or empty leaves the layout's own text in place.
+     */
+    private CharSequence onlyNewDesc;
 
     private TextView onlyNewDescView;
     private TextView saleDescView;
@@ -60,6 +68,15 @@
         this.payListener = payDirect;
     }
 
+    /**
+     * Sets the text of the new-member line above the savings sentence. Passing null or an empty
+     * value keeps whatever the layout shows by default.
+     */
+    public SaveMoneyCardDetentionAlertBuilder setOnlyNewDesc(CharSequence onlyNewDesc) {
+        this.onlyNewDesc = onlyNewDesc;
+        return this;
+    }
+
     public View createView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.dialog_new_save_money_card_detention_dialog, null);
     }
@@ -73,28 +90,13 @@
         applyDialogOptions(dialog);
 
         onlyNewDescView = (TextView) dialogView.findViewById(R.id.tv_only_new_desc);
+        // Without a supplied text the line keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(onlyNewDesc)) {
+            onlyNewDescView.setText(onlyNewDesc);
+            onlyNewDescView.setVisibility(View.VISIBLE);
+        }
         saleDescView = (TextView) dialogView.findViewById(R.id.tv_sale_desc);
-        // The sentence has four pieces in order: the prefix in the common text colour,
-        // saveMoneyPrice in red, the benefit label in the common colour, then benefitMoney in red.
-        // For example, amounts 12.5 and 30 become the second and fourth pieces, each passed
-        // through oda_save_money_price_format.
-        SpannableStringBuilder saleDesc = new SpannableStringBuilder();
-        SpannableString span1 = new SpannableString(ResourceUtil.getString(R.string.oca_super_mem_submit_tip_dialog_vip_save_money_prefix));
-        // Each span covers its whole piece; SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from
-        // spreading to text inserted at either edge.
-        span1.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_text_common)), 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        saleDesc.append(span1);
-        SpannableString span2 = new SpannableString(ResourceUtil.getFormattedString(R.string.oda_save_money_price_format, saveMoneyPrice));
-        span2.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_red)), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        saleDesc.append(span2);
-        SpannableString span3 = new SpannableString(ResourceUtil.getString(R.string.oda_save_money_benefit_money));
-        span3.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_text_common)), 0, span3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        saleDesc.append(span3);
-        SpannableString span4 = new SpannableString(ResourceUtil.getFormattedString(R.string.oda_save_money_price_format, benefitMoney));
-        span4.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_red)), 0, span4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        saleDesc.append(span4);
-        // The pieces are joined in append order, so reordering the appends reorders the sentence.
-        saleDescView.setText(saleDesc);
+        saleDescView.setText(buildSaleDesc());
 
         openNsmcView = (TextView) dialogView.findViewById(R.id.open_nsmc);
         openNsmcView.setText(openNsmcText);
@@ -124,4 +126,31 @@
 
         return dialog;
     }
+
+    /**
+     * Joins the savings sentence in order: the prefix in the common text colour, saveMoneyPrice in
+     * red, then, only when benefitMoney is above zero, the benefit label in the common colour and
+     * benefitMoney in red. Both amounts pass through oda_save_money_price_format. The pieces are
+     * joined in append order, so reordering the appends reorders the sentence.
+     */
+    private CharSequence buildSaleDesc() {
+        SpannableStringBuilder saleDesc = new SpannableStringBuilder();
+        appendColored(saleDesc, ResourceUtil.getString(R.string.oca_super_mem_submit_tip_dialog_vip_save_money_prefix), R.color.yx_text_common);
+        appendColored(saleDesc, ResourceUtil.getFormattedString(R.string.oda_save_money_price_format, saveMoneyPrice), R.color.yx_red);
+        if (benefitMoney > 0) {
+            appendColored(saleDesc, ResourceUtil.getString(R.string.oda_save_money_benefit_money), R.color.yx_text_common);
+            appendColored(saleDesc, ResourceUtil.getFormattedString(R.string.oda_save_money_price_format, benefitMoney), R.color.yx_red);
+        }
+        return saleDesc;
+    }
+
+    /**
+     * Appends text as one piece whose whole length carries the colour; SPAN_EXCLUSIVE_EXCLUSIVE
+     * stops the colour from spreading to text inserted at either edge.
+     */
+    private static void appendColored(SpannableStringBuilder target, CharSequence text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(colorRes)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(span);
+    }
 }
